The wheel picker can only exclude its first and last items from selection. A caller whose list contains unavailable entries, such as blocked dates, has no way to stop the wheel from resting on one and reporting it as the chosen position. Callers should be able to declare which positions may be selected. Drags, flings and programmatic scrolls should then all end on the nearest permitted item, even when none is on screen. It must also be possible to re-check the current selection after availability changes. Pickers that declare nothing must behave exactly as they do today.

The only selection rule this helper knows today is `isIgnoreEdgeItem`, which keeps `findCenterView` from returning the children at adapter positions 0 and `itemCount - 1`. That suits a wheel with filler rows at both ends, but it says nothing about the items between them. A picker with unavailable entries therefore has to accept a bad selection and correct it afterwards from `onSnapListener`, and by then the wrong value has already been announced.

A position gets selected by several routes, and all of them need the same rule. When a scroll goes idle, the listener stores the adapter position of whatever `findSnapView` returns. A fling takes its target straight from `super.findTargetSnapPosition`. The programmatic methods assign `position` from their argument and scroll there. If I constrained only one route, the wheel would still come to rest on forbidden items through the others.

I want the rule to be a nullable function from adapter position to Boolean, called `itemFilter`, where null accepts everything. A set of disabled positions would also work, but callers would have to rebuild it whenever the data shifts, and a rule such as "not before today" is naturally a function. I keep adapter positions because `position` and `onSnapListener` already use them. `WheelAdapter` passes `defaultItemPosition + 1` and `it + 1` to the scroll methods, so callers already probably deal with that offset of one.

At the centre of the change is one search, `findSelectablePosition`. It starts at the wanted position and looks outwards one step at a time, testing the earlier position before the later one at each distance, so ties go to the earlier item. It returns null when nothing is accepted. Without a filter it returns its argument untouched, which means existing callers scroll to exactly the number they pass, including an edge position if they ask for one.

Take 12 items with positions 6, 7 and 8 rejected. Today `smoothScrollToPosition(7)` sets `position` to 7, fires the listener with 7 if the value has changed, and targets 7. Under the new lines the search rejects 7, then 6 and 8, and accepts 5 at distance two, so both the stored position and the scroller's target are 5. The listener never hears about 7.

For a fling in the same list, suppose the superclass estimates position 8. Today that estimate is returned as it stands. With the filter, 8 is rejected, 7 is rejected as the earlier neighbour, and 9 is accepted, so 9 becomes the target. I considered always searching in the direction of the fling, but the velocity sign does not map directly to increasing positions in a reversed layout. Taking the nearest item also matches what a slow drag does. The cost is that a weak fling into a wide blocked range can return to where it started.

A drag is handled where the centre child is picked. `findCenterView` skips children the filter rejects, so the closest accepted child becomes the snap view. The inherited snapping and our own idle listener both work from `findSnapView`, so they agree on the same child without further coordination.

The harder case is a blocked range wider than the viewport. Every child is then rejected, `findSnapView` returns null, and the present `?.let` in the idle listener would simply do nothing, leaving the wheel resting on forbidden items while `position` holds an old value. So when the snap view is null, I look up the centre child again with the filter switched off and pass its position to `smoothScrollToPosition`, which redirects to the nearest accepted item off screen. That lookup is the reason `findCenterView` gains the `isFiltered` parameter.

Starting a scroll from the idle callback raises the question of a loop. The scroll is only started when some position is accepted, and its target is that position. Once it arrives, an accepted child is on screen, `findSnapView` is no longer null, and the listener takes its ordinary path. If the filter rejects every item, the search yields null, no scroll starts, and the wheel stays where the user left it.

That same all-rejected case needs a clear answer in the programmatic methods. They already return false when nothing scrolls, so returning false fits their contract better than landing on an item the caller has forbidden. `scrollToPositionBySmooth` has to resolve its target before the preliminary `layoutManager.scrollToPosition` jump, otherwise it would move the list and then report failure. An adapter with no items counts as having nothing to accept, so with a filter set such a request is refused and `position` is left alone.

Availability also changes while the picker is open. Assigning a new filter re-checks the current position immediately. A filter that reads mutable state gives new answers without being reassigned, and the helper cannot notice that, so there is a public `applyItemFilter` for that situation and for changed adapter items. It does nothing if no filter is set or the current position is still accepted, and otherwise goes through `scrollToPosition`.

I deliberately do not run that check during attachment. `WheelAdapter` attaches the helper and also calls `scrollToPosition` with its default position, so a correction at attachment could announce a transient selection before the intended default arrives. A filter assigned beforehand still applies to that first programmatic scroll, and the property's documentation tells callers who do not scroll to call `applyItemFilter` themselves.

The filter has to cooperate with `isIgnoreEdgeItem`. When a search moves away from a rejected item, it must not settle on a filler row merely because the filter has no opinion about it, so `isSelectable` applies the range check and the edge rule before asking the filter. As a consequence, a caller's function only ever receives positions inside the list, and it never sees 0 or `itemCount - 1` while edge items are ignored. A request beyond the end of the list is pulled to the nearest end before the search begins.

Tests should first pin down the unfiltered behaviour: the same scroll targets, the same fling estimate, and the same silence when the snap view is null. With 6 to 8 rejected among 12 items, a request for 7 should store 5 and a fling estimate of 8 should become 9. Further cases worth having are a blocked range that fills the viewport, a filter that rejects everything and must give false with `position` unchanged, and a reassigned filter that rejects the current item and must notify `onSnapListener` once with the replacement.

@@ -5,7 +5,8 @@
  * scroll that actually moved and then went idle, the centered child's position is stored. After a
  * size change, the view is re-scrolled by offset so the stored position stays centered. The
  * programmatic scroll methods set position first and then scroll, and the view's adapter must
- * already be a WheelAdapter when it is attached.
+ * already be a WheelAdapter when it is attached. An optional itemFilter limits which items can be
+ * selected; drags, flings and programmatic scrolls then settle on the nearest item it accepts.
  */
 package com.valtetor.v3.widget.recycler
 
@@ -29,6 +30,21 @@
      * neither can become the snap view.
      */
     var isIgnoreEdgeItem = true
+
+    /**
+     * Tells whether the item at an adapter position may be selected; null accepts every item. It
+     * is only asked about positions inside the list, and not about the edge items while
+     * isIgnoreEdgeItem is true.
+     *
+     * Assigning a filter that rejects the current position moves an attached wheel to the nearest
+     * accepted item. A filter assigned before attaching takes effect with the next scroll or with
+     * applyItemFilter.
+     */
+    var itemFilter: ((position: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyItemFilter()
+        }
 
     /**
      * The setter is private and fires onSnapListener only on a real change, so assigning the
@@ -112,10 +128,12 @@
                 orientationHelper.end / 2 - orientationHelper.startAfterPadding
             } - orientationHelper.getDecoratedMeasurement(this) / 2
 
+            val target = findSelectablePosition(position, layoutManager.itemCount) ?: return false
+
             // Position is assigned before scrolling, so the listener fires even though the jump
             // lays out later.
-            this@WheelSnapHelper.position = position
-            layoutManager.scrollToPositionWithOffset(position, offset)
+            this@WheelSnapHelper.position = target
+            layoutManager.scrollToPositionWithOffset(target, offset)
             return true
         }
 
@@ -125,11 +143,13 @@
     fun scrollToPositionBySmooth(position: Int): Boolean {
         val recyclerView = recyclerView ?: return false
         val layoutManager = recyclerView.layoutManager ?: return false
+        // Resolved before the jump, so the list does not move when itemFilter accepts nothing.
+        val target = findSelectablePosition(position, layoutManager.itemCount) ?: return false
         // Jumping first brings the target near the viewport, so the smooth scroller only has a
         // short distance left to center it.
-        layoutManager.scrollToPosition(position)
-
-        return smoothScrollToPosition(position)
+        layoutManager.scrollToPosition(target)
+
+        return smoothScrollToPosition(target)
     }
 
     fun smoothScrollToPosition(position: Int): Boolean {
@@ -138,17 +158,42 @@
         // SnapHelper's createScroller yields null when the layout manager is not a
         // ScrollVectorProvider, and then nothing scrolls.
         val scroller = createScroller(layoutManager) ?: return false
-
-        this@WheelSnapHelper.position = position
-        scroller.targetPosition = position
+        val target = findSelectablePosition(position, layoutManager.itemCount) ?: return false
+
+        this@WheelSnapHelper.position = target
+        scroller.targetPosition = target
         layoutManager.startSmoothScroll(scroller)
         return true
+    }
+
+    /**
+     * Checks the current position against itemFilter again and, when it is rejected, scrolls to
+     * the nearest accepted item. Call it after the filter's answers or the adapter's items have
+     * changed. Returns true only when a scroll was made.
+     */
+    fun applyItemFilter(): Boolean {
+        if (itemFilter == null) {
+            return false
+        }
+
+        val layoutManager = recyclerView?.layoutManager ?: return false
+        if (isSelectable(position, layoutManager.itemCount)) {
+            return false
+        }
+
+        return scrollToPosition(position)
     }
 
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int
     ): Int {
-        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        if (layoutManager == null || target == RecyclerView.NO_POSITION) {
+            return target
+        }
+
+        // The estimate knows nothing of itemFilter, so it is moved to the nearest accepted item.
+        return findSelectablePosition(target, layoutManager.itemCount) ?: RecyclerView.NO_POSITION
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -158,7 +203,8 @@
     }
 
     /**
-     * Returns null when the layout manager scrolls in neither direction.
+     * Returns null when the layout manager scrolls in neither direction, or when none of its
+     * children may be selected.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return getOrientationHelper(layoutManager)?.let {
@@ -166,8 +212,65 @@
         }
     }
 
+    private fun isSelectable(position: Int, itemCount: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+
+        if (isIgnoreEdgeItem && (position == 0 || position == itemCount - 1)) {
+            return false
+        }
+
+        return itemFilter?.invoke(position) ?: true
+    }
+
+    /**
+     * Returns the selectable position nearest to the given one, or null when there is none.
+     * Without an itemFilter the given position is returned unchecked.
+     */
+    private fun findSelectablePosition(position: Int, itemCount: Int): Int? {
+        if (itemFilter == null) {
+            return position
+        }
+
+        // A position outside the list is pulled to the closest end, so the search below always
+        // covers every item.
+        val start = position.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        for (distance in 0 until itemCount) {
+            // The earlier position is tested first, so it wins on ties.
+            if (isSelectable(start - distance, itemCount)) {
+                return start - distance
+            }
+            if (isSelectable(start + distance, itemCount)) {
+                return start + distance
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Leaves a stretch of rejected items that fills the whole viewport, by scrolling to the
+     * accepted item nearest to the centered one.
+     */
+    private fun leaveRejectedItems(
+        recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager
+    ) {
+        if (itemFilter == null) {
+            return
+        }
+
+        val helper = getOrientationHelper(layoutManager) ?: return
+        val centerView = findCenterView(layoutManager, helper, isFiltered = false) ?: return
+        val position = recyclerView.getChildAdapterPosition(centerView)
+        if (position != RecyclerView.NO_POSITION) {
+            smoothScrollToPosition(position)
+        }
+    }
+
     private fun findCenterView(
-        layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper
+        layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper,
+        isFiltered: Boolean = true
     ): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
@@ -189,6 +292,13 @@
             if (isIgnoreEdgeItem) {
                 val position = recyclerViewOrThrow.getChildAdapterPosition(child)
                 if (position == 0 || position == layoutManager.itemCount - 1) {
+                    continue
+                }
+            }
+
+            if (isFiltered && itemFilter != null) {
+                val position = recyclerViewOrThrow.getChildAdapterPosition(child)
+                if (!isSelectable(position, layoutManager.itemCount)) {
                     continue
                 }
             }
@@ -214,13 +324,19 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolled) {
                 isScrolled = false
 
-                findSnapView(recyclerView.layoutManager!!)?.let {
-                    val position = recyclerView.getChildAdapterPosition(it)
-                    // NO_POSITION can come back for a child the adapter no longer tracks, so that
-                    // case leaves position unchanged.
-                    if (position != RecyclerView.NO_POSITION) {
-                        this@WheelSnapHelper.position = position
-                    }
+                val layoutManager = recyclerView.layoutManager!!
+                val snapView = findSnapView(layoutManager)
+                if (snapView == null) {
+                    // Nothing on screen may be selected, so the wheel must not rest here.
+                    leaveRejectedItems(recyclerView, layoutManager)
+                    return
+                }
+
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                // NO_POSITION can come back for a child the adapter no longer tracks, so that
+                // case leaves position unchanged.
+                if (position != RecyclerView.NO_POSITION) {
+                    this@WheelSnapHelper.position = position
                 }
             }
         }
